When the IM page's views are built again on the same ImLayout, the page forgets what the user was doing. A message typed but not sent is gone from the new input box, and the page stays blank until setEmptyState is called again, even if it was called for the previous views.

A rebuilt page should come back with the unsent message, its cursor or selection, and whichever of the chat or empty view was last chosen. The first build must look as it does today, and a later setEmptyState call must still win. Losing a half-written message is annoying and avoidable.

ImLayout is a plain object that outlives the views it builds. ImFragment holds it in a lazy property and passes the result of createView to addView, so one ImLayout can probably serve several view lifetimes, for example when the fragment's view is destroyed and created again. I still have to check how often that happens, but nothing in createView prevents a second call, and the method should give a sensible result when one comes.

At present a second call starts from nothing. createView stores the context and goes straight into building a new relativeLayout. While the chat view is configured, the layout's editText field is overwritten with the new chat view's input box. The previous box, with whatever the user typed in it, is simply dropped. The class also has a private String field called text that starts as an empty string. It looks meant for this kind of content, but it is a bare string with no room for a selection, and createView does not consult it before building.

The visible state has the same problem. Both children start hidden, and setEmptyState only changes the visibility of the current emptyView and llImContainer without recording the choice. After a rebuild the layout therefore cannot know which of the two it showed before, and it shows neither until somebody calls setEmptyState again. A caller that always makes that call straight after createView never notices, but the layout has no reason to depend on it for a choice it has already been given.

For the message, the simplest moment to act is the start of createView. The editText field still points at the old input box there, so its text and selection can be read directly before the builder replaces the reference. I considered a TextWatcher that keeps the field up to date on every keystroke. It would need registering on each new box and removing from each old one, and it would still not report cursor movements. One read just before the rebuild gives the same text with less code, and it covers the selection too.

I keep the text and the two selection offsets together in a small private Draft class and replace the text field with a nullable draft. The three values only make sense as a set, because the offsets refer to that particular text. A null draft means there is nothing to put back, which covers both the first build and an input box that was empty when it was read. After the user sends a message and the box is cleared, the next rebuild reads an empty string, sets draft to null, and does not bring the sent text back.

Restoring belongs at the end of the relativeLayout block, after emptyView has been assigned. By then editText refers to the new box, and both views that setEmptyState touches exist, so the remembered choice can go through setEmptyState itself instead of a second copy of the show and hide logic. The new lastEmptyState field is a nullable Boolean, because there are three cases: never chosen, empty view chosen, and chat chosen. With a plain Boolean the first build would have to pretend that one of the views had been picked.

Take a user who has typed "hello" and placed the cursor after the second letter, on a page where setEmptyState(false) was called. Today a second createView yields a new box without "hello", and both children are hidden. With the change, the draft holds "hello" with both offsets at 2. The new box receives that text with the cursor at 2, and setEmptyState(false) is applied again, so the chat container is visible when createView returns.

On the first build, editText is null, so nothing is read and draft stays null. lastEmptyState is also null, so setEmptyState is not invoked and both children remain hidden, exactly as now. If ImFragment then calls setEmptyState with the result of its robot check, that value is applied and remembered. The same call after a rebuild overrides the restored choice, so a device that was added or removed in the meantime is still reflected correctly.

The selection needs some care. An EditText can report -1 for its selection when none is set, and passing that to setSelection would throw. In that case I put the cursor at the end of the text, which is where someone would continue typing. Otherwise I limit both offsets to the length of the new box's content, because an input filter in the chat view could in principle shorten the text when it is set. With "hello" and offsets of -1, the cursor goes to 5.

I record the choice in setEmptyState after the views have been switched, not before. Calling setEmptyState before createView still fails on the uninitialised lateinit views, as the file header warns, and no choice is stored from a call that failed. The header and the KDoc of setEmptyState have to change as well, since the statement that nothing shows until setEmptyState is called now holds only for the first build.

There are limits I accept. The draft is a plain String, so any spans in the old input, such as inline emotion images, are not copied, although their underlying characters are. Setting the text also fires any listeners the chat view has on its own input box; that is probably what its send button needs, but it is worth confirming by hand. The draft lives only as long as the ImLayout object, so it does not survive the process being killed. Saving it to persistent storage would be a separate decision with its own privacy questions.

Tests should call createView twice on one ImLayout. They should pin down that text and selection carry over, that an empty box produces no draft, that a selection of -1 ends up at the end of the text, and that the chosen view is shown again after the rebuild. One more case should check that a first build leaves both children hidden, and another that a setEmptyState call after the rebuild replaces the restored choice.

@@ -1,8 +1,11 @@
 /*
  * Builds the IM page: a relative layout holding a vertical container with the chat view, and an
  * empty-state view on top that links to the device selection screen. Both children start hidden,
- * so nothing shows until setEmptyState picks exactly one of them. createView must run before
- * setEmptyState or imChatLayout is used, because it assigns those lateinit fields.
+ * so on the first build nothing shows until setEmptyState picks exactly one of them. createView
+ * must run before setEmptyState or imChatLayout is used, because it assigns those lateinit fields.
+ *
+ * createView may run again on the same instance. The new views then take over the unsent message
+ * with its selection, and the state that setEmptyState picked last.
  */
 package ai.ling.luka.app.page.layout
 
@@ -39,12 +42,21 @@
         private set
     private var editText: EditText? = null
     private var emotionView: RelativeLayout? = null
-    private var text: String = ""
+    /**
+     * Unsent message of the previous input box, or null when there is nothing to put back.
+     */
+    private var draft: Draft? = null
+    /**
+     * Last value given to setEmptyState, or null as long as no state has been picked.
+     */
+    private var lastEmptyState: Boolean? = null
 
     private lateinit var context: Context
 
     override fun createView(context: Context): View {
         this.context = context
+        // Must run before the views are built, while editText still is the previous input box.
+        saveDraft()
         return context.relativeLayout {
             llImContainer = verticalLayout {
                 // Starts hidden so the chat area does not flash before the empty or non-empty
@@ -60,7 +72,8 @@
                         height = wrapContent
                     }
                     // Inside this block, editText resolves to the chat view's own field, so this
-                    // copies its input box into the layout's field.
+                    // copies its input box into the layout's field. On a rebuild this drops the
+                    // previous input box, whose content saveDraft has already read.
                     this@ImLayout.editText = editText
                     // Hide the input cursor whenever the activity reports a touch
                     (context as? BaseActivity)?.setOnTouchEventListener { _, _ ->
@@ -93,12 +106,17 @@
                 }
                 hide()
             }
+            // Both views and the new input box exist from here on, so the state of the previous
+            // views can be applied. On the first build there is none and both stay hidden.
+            restoreDraft()
+            lastEmptyState?.let { setEmptyState(it) }
         }
     }
 
     /**
      * Shows exactly one of the two views: true shows the empty view and hides the chat container,
-     * and false does the reverse.
+     * and false does the reverse. The choice is remembered and applied again when createView
+     * rebuilds the views; a later call replaces it.
      */
     fun setEmptyState(isShow: Boolean) {
         if (isShow) {
@@ -108,5 +126,45 @@
             emptyView.hide()
             llImContainer.show()
         }
+        lastEmptyState = isShow
     }
+
+    /**
+     * Reads the unsent message from the current input box. Does nothing before the first build,
+     * and forgets the old draft when the input box is empty, for example after sending.
+     */
+    private fun saveDraft() {
+        val input = editText ?: return
+        val content = input.text.toString()
+        draft = if (content.isEmpty()) {
+            null
+        } else {
+            Draft(content, input.selectionStart, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the saved message and its selection into the current input box.
+     */
+    private fun restoreDraft() {
+        val input = editText ?: return
+        val saved = draft ?: return
+        input.setText(saved.content)
+        // The input box may have filtered the text, so its own length is the limit.
+        val length = input.length()
+        if (saved.selectionStart < 0 || saved.selectionEnd < 0) {
+            // There was no selection; continue at the end of the message.
+            input.setSelection(length)
+        } else {
+            input.setSelection(
+                saved.selectionStart.coerceAtMost(length),
+                saved.selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    /**
+     * An unsent message; the selection offsets refer to content and are negative without one.
+     */
+    private class Draft(val content: String, val selectionStart: Int, val selectionEnd: Int)
 }
